Signing in costs more storage work than it should. When a login result is applied and committed, the user preference file is wiped first and then written again, so every sign-in touches the disk twice. Committing a user that has not changed still rewrites the stored JSON, and each store or restore builds a fresh JSON serializer. Sign-in should write the stored user at most once, and a commit that would store exactly what is already there should not write at all. What is stored, and what callers read back, must stay the same as today.

Today `updateToken` calls `clearUser`, and `clearUser` runs `PreferenceUtil.clearAll` on the preference file before it swaps in a new `User`. `updateUser` always goes through `updateToken`, and the login path calls `updateUser(...).commit()`. So a sign-in clears the whole file, and then `storeUser` writes the same file again with `putString`. Behind `PreferenceUtil` these are probably two separate preference commits, each of which can reach the disk. Login runs on the UI side right after the network result, so that second round trip is wasted work.

The wipe in `updateToken` also breaks the contract in the class header. The header says the update methods change only the in-memory object until `commit()` writes it back. In fact `updateToken` writes to storage at once. Only one key is ever written, `PREF_KEY_USER_DATA`, and `commit` overwrites that key in full. Clearing the file first therefore adds nothing to what `commit` stores. For the in-memory reset, replacing `mUser` with a new `User` is enough. It still drops any earlier user info, and `updateUser` re-applies it straight after.

The second cost is commits that change nothing. `storeUser` serialises `mUser` and always calls `putString`, even when the JSON is identical to what is already stored. I want to keep the last JSON known to be in the file in a field. `restoreUser` sets it from what it reads, `storeUser` sets it after a successful write, and `clearUser` resets it to null. Then `storeUser` can compare the new JSON with that field and return early when they are equal. Comparing JSON strings is simpler and safer than comparing `User` objects field by field, because the string is exactly what would land on disk. It also needs no equality logic in the bean. Serialising is cheap next to a preference write.

Third, `new Gson()` runs on every store and restore. A Gson instance is thread-safe and has no state that matters here, so one static instance can serve both directions. It produces the same JSON, so the stored format does not change.

I considered keeping the full wipe but moving it into `commit`, behind a pending flag. That keeps two writes on the sign-in path, which is the very thing I want to remove. The only thing a full wipe gives beyond overwriting the key is dropping keys left over from an earlier `VERSION`. Those stay unread under the current key anyway, and `logout` still runs `clearAll`. So I drop the wipe from the update path and leave `logout` exactly as it is, clearing storage and memory without `commit()`.

Example: the test helper calls `logout()` and then `updateUser(result).commit()` with token "abc". Today that is `clearAll` from logout, `clearAll` again from `updateToken`, and then `putString`. Afterwards it is `clearAll` from logout, which also nulls the cached JSON, and then a single `putString`, because null never equals the new JSON. In a second case the same user is committed twice in a row. Today there are two `putString` calls. Afterwards the second commit finds the JSON unchanged and writes nothing. `getToken`, `isLogin` and `getUser` return the same values in both cases.

Edge cases. The cached string starts as null whenever storage is empty, so the first commit always writes. `restoreUser` runs from the constructor, and a field without an initializer is not reset after the constructor body, so the value it sets there holds. One behaviour does change: calling `updateToken` or `updateUser` without `commit()` no longer erases stored data. The header already promises that, and every caller commits straight after. The skip logic assumes that only this class writes the "user_pref" file, which is probably true but still has to be checked. If something else cleared it, a matching commit would wrongly be skipped.

A test should pin down three things. After logout followed by updateUser and commit, a freshly restored user carries the new token and userInfo. A second identical commit leaves the stored string untouched. After logout, `isLogin` is false and the next commit writes again. The comments on `updateToken` and `commit` need rewording to match the new behaviour.

@@ -21,7 +21,13 @@
      * new key.
      */
     private static final String PREF_KEY_USER_DATA = "user_data_" + VERSION;
+    private static final Gson GSON = new Gson();
     private User mUser;
+    /**
+     * The JSON last read from or written to the preference file, or null when the file holds no
+     * user data. storeUser() compares against it to skip writes that would change nothing.
+     */
+    private String mStoredUserData;
 
     private UserManager() {
         mUser = restoreUser();
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Wipes the whole preference file and starts a fresh User, so any earlier user info is
-     * dropped; updateUser re-applies it right after.
+     * Starts a fresh in-memory User, so any earlier user info is dropped; updateUser re-applies
+     * it right after. Storage is left alone until commit() overwrites the stored user.
      */
     public UserManager updateToken(String token) {
-        clearUser();
+        mUser = new User();
         mUser.token = token;
         return this;
     }
@@ -62,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Writes the in-memory user to the preference file, skipping the write when the stored JSON
+     * already matches it.
+     */
     public void commit() {
         storeUser();
     }
@@ -87,17 +97,26 @@
 
     private User restoreUser() {
         String userDataStr = PreferenceUtil.getString(App.getInstance(), PREF_NAME, PREF_KEY_USER_DATA);
-        return TextUtils.isEmpty(userDataStr) ? new User()
-                : new Gson().fromJson(userDataStr, User.class);
+        if (TextUtils.isEmpty(userDataStr)) {
+            mStoredUserData = null;
+            return new User();
+        }
+        mStoredUserData = userDataStr;
+        return GSON.fromJson(userDataStr, User.class);
     }
 
     private void storeUser() {
-        String userDataStr = new Gson().toJson(mUser);
+        String userDataStr = GSON.toJson(mUser);
+        if (userDataStr.equals(mStoredUserData)) {
+            return;
+        }
         PreferenceUtil.putString(App.getInstance(), PREF_NAME, PREF_KEY_USER_DATA, userDataStr);
+        mStoredUserData = userDataStr;
     }
 
     private void clearUser() {
         PreferenceUtil.clearAll(App.getInstance(), PREF_NAME);
+        mStoredUserData = null;
         mUser = new User();
     }
 }
